When the search test fails early, it explains almost nothing. If the Diaper row never appears among the laid-out rows, nothing is tapped, and the later "1 types selected" check fails with no message. If the start-date tap opens no dialog, the helper stops on a bare null dereference. Both failures should name what the screen actually showed and which record was being moved.

The test picks the Diaper type by walking the laid-out children of the type list and tapping the image of any row whose texts contain "Diaper". The comment already warns that only laid-out children count. When the row lies outside them, or its text is spelled differently, the loop simply tapped nothing and the test carries on. It saves, returns to the search screen and runs `assertTrue(Host.texts(search).contains("1 types selected"))`, which has no message. The failure is reported one screen later as an AssertionError with a null message, and the reader learns neither what the summary said nor what rows the type list held.

I want the loop to remember whether it tapped a Diaper row. It should also build a description of every laid-out row: its index and whatever `Host.texts` returns for it. Right after the loop, an assertion with that description fails at the place where the cause is. The message also states how many children were laid out against `list.getCount()`, so a row cut off by layout is told apart from a row that is missing. I append the result of `Host.texts` as an object rather than typing it into a local. That keeps the code independent of the exact list type the helper returns for a view. The Diaper check itself is unchanged, so the selection behaves as before. The summary assertion gets the screen's texts as its message, following the no-match assertion further down.

The second weak spot is in addWithMemo. For a record moved back, it takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, then casts and uses the picker. If tapping `tvDate` opens no dialog, or the dialog lacks `R.id.DatePicker`, the test dies with a NullPointerException inside the helper. Nothing says which of the four adds was running. I add two assertNotNull checks whose messages carry the memo and the type, and I hold the picker in a local so the following `updateDate` call reads the same. The existing comment about zero-based months still follows that call and stays true.

I prefer assertions with messages over printing to the console. Robolectric output is easy to miss, and an assertion message lands in the failure report itself. No check is loosened. The new assertions fire only where the old code would already have failed later or thrown. A passing run taps the same row, moves the same record and asserts everything it asserted before.

Two example inputs show the difference. First, a type list whose Diaper row falls outside the laid-out children. Today the test fails at the summary with no message. With the change, it fails at the loop with "no laid-out row reads Diaper among" the laid-out count "of" the total, followed by each row's index and texts. Second, a start-date tap that opens no dialog while adding "more cream", the only record moved back. Today that is a NullPointerException. With the change, the message reads: tapping the start date of "more cream" (diaper) opened no dialog.

@@ -55,16 +55,23 @@
         Host.layout(list);
         // Only laid-out children are counted, so the Diaper row must be within the rows the layout
         // produced; tapping its image selects the type.
+        // Every laid-out row is described, so a missing Diaper row fails here and shows what the
+        // layout produced instead of failing later at the summary.
+        StringBuilder rows = new StringBuilder();
+        boolean diaperTapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i).append(": ").append(Host.texts(list.getChildAt(i))).append('\n');
             if (Host.texts(list.getChildAt(i)).contains("Diaper")) {
                 Host.tap(list.getChildAt(i).findViewById(R.id.item_img));
+                diaperTapped = true;
             }
         }
+        assertTrue("no laid-out row reads Diaper among " + list.getChildCount() + " of " + list.getCount() + " rows:\n" + rows, diaperTapped);
         // Saving returns to the search screen, whose summary then counts the picked types: one
         // here.
         Host.menu(types, R.id.ID_SAVE);
         search = host.waitFor(SearchRecordActivity.class);
-        assertTrue(Host.texts(search).contains("1 types selected"));
+        assertTrue(Host.texts(search).toString(), Host.texts(search).contains("1 types selected"));
 
         // Today only: the bath has another type, the older diaper lies before the range.
         ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("cream");
@@ -128,9 +135,14 @@
         if (daysBack > 0) {
             Host.tap(editor.findViewById(R.id.records_edit_start_time).findViewById(R.id.tvDate));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Names the record being moved, so a missing dialog or picker points at the add that
+            // failed rather than at a bare NullPointerException.
+            assertNotNull("tapping the start date of \"" + memo + "\" (" + type + ") opened no dialog", dialog);
+            DatePicker picker = (DatePicker) dialog.findViewById(R.id.DatePicker);
+            assertNotNull("the date dialog for \"" + memo + "\" (" + type + ") has no date picker", picker);
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DATE, -daysBack);
-            ((DatePicker) dialog.findViewById(R.id.DatePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
             // Calendar.MONTH and DatePicker both count months from zero, so the values go through
             // unchanged.
             Host.tap(dialog.findViewById(R.id.btOk_button));
